The Scenes tab can add, rename, delete, copy and duplicate scenes and entities, but it cannot change their order. A new entity always goes to the end of its scene, and a new scene goes to the end of the project. The only way to move something today is to delete it and build it again, which loses its settings and its place in groups. Users need to move the selected entity one place up or down within its scene, and the selected scene within the project. This should work from buttons and from Alt+Up / Alt+Down on the tree, and the moved item should stay selected.

Every edit in this tab follows one pattern. A button action changes the model, either `scenes` or `selected.entities`. It then calls `Scenes2Treeview`, which rebuilds the two-level tree and selects the node whose user object is the same object as `selectedEntity`, or as `selected` when no entity is chosen. `addScene` appends with `scenes.add(s)` and `addEntity` appends with `selected.entities.add(e)`. Nothing ever changes the position of an existing item. Order still matters. The tree lists items in list order, `editGroupMembers` builds its checkbox list from `selected.entities`, and the renderer probably walks the entity list in order when it draws a scene. A user who wants a light above a model, or scenes in playback order, has no way to get it.

The missing operation is a one-step move of the current selection. The rule that "an entity takes precedence over its scene" already drives Rename, Delete, Copy and Duplicate, so the move should follow it too. When `selectedEntity` is set, it moves within `selected.entities`. Otherwise, when `selected` is set, the scene moves within `scenes`. When nothing is selected, nothing happens and the tree is not rebuilt.

I'll add a package-private `moveSelected(int delta)`, with -1 meaning up and 1 meaning down. It finds the item's index with `indexOf` and computes the target index. It returns quietly if the item is not in the list or the target falls outside `0 .. size-1`, so nothing wraps around. Otherwise it swaps the two positions with `Collections.swap` and calls `Scenes2Treeview`. A swap with the neighbour is the same as moving one place, and it keeps both lists the same objects. That matters because `scenes` is the list handed in by `setScenes` and shared with the project, so building a new list would quietly cut the tab off from the project.

I considered a remove followed by an insert at the new index. It works, but the code has to reason about the index moving after the removal. For a single step, a swap says the same thing more plainly. I also considered reusing `UpdateTreeview(e, TreeRefreshMode.UPDATE)` for the entity case. That method only sets `selectedEntity` and rebuilds, and `selectedEntity` is already the moved entity, so calling `Scenes2Treeview` directly serves both branches alike.

Selection needs no extra work. `init` looks the node up by identity through `find`, and neither `selectedEntity` nor `selected` changes during a move. The rebuilt tree therefore selects the same entity or scene at its new row. The selection listener then runs `select`, which refills the VariablePanel and resends the scene to the Renderer, just as after a rename. Pressing the key again moves the item one more place.

Reordering entities touches nothing that refers to them. Groups store member ids (`g.entities.add(candidates.get(i).getId())`), and `deleteSelected` removes by `Integer.valueOf(selectedEntity.getId())`, so a group's membership survives a move. The scene's chosen camera is held as an object through `setSelectedCamera`, so it survives too. The fallback to `selected.getCamera(0)` follows the new order, but only for a scene with no chosen camera. That is what "first camera" should mean. Other parts of the program, such as the timeline, probably refer to scenes by id rather than by list position. That still has to be checked before moving scenes is relied on for playback order.

For the controls, the button grid uses `GridLayout(0, 4)` and now holds the combo box plus twelve buttons. "Move up" and "Move down" bring it to fifteen components, three full rows and a fourth row of three, so the layout stays tidy. The buttons go after "Group members" through the existing static `button` helper, so they look and behave like the others.

The keyboard path binds Alt+Up and Alt+Down in the tree's focused input map and action map. I don't believe the default tree UI uses Alt with the arrow keys. Plain arrows move the selection and Ctrl+arrows move the lead without selecting, so Alt leaves normal navigation alone. Each binding is a small `AbstractAction` that calls `moveSelected`. It carries a `serialVersionUID`, as the anonymous cell renderer above it does, to keep the serialization warning quiet. This needs imports for `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`, plus `java.util.Collections` for the swap. I'll also add a sentence to the class Javadoc so the shortcuts are documented where someone reading the tab would look.

Here is an example. Scene "Cube scene" holds [Model, Camera, Light] and Light is selected. Today no control changes this order. With the change, Move up gives [Model, Light, Camera], and the tree shows Light on the second entity row, still selected with its variables in the panel. A second Move up gives [Light, Model, Camera]. A third finds a target index of -1 and does nothing, and the tree is not even rebuilt.

For scenes, take a project with scenes [A, B] and B selected with no entity. Move down computes a target of 2, which is not below `scenes.size()` of 2, so nothing changes. Move up gives [B, A], and B stays selected as the first root child. If "Scene 1" and "Scene 2" are reordered, the "New scene" suggestion still reads "Scene 3", because it counts `scenes.size()` and not positions.

Other edge cases. A move while `refreshing` is impossible, because moves come only from user input. An entity whose parent scene node was selected through the tree always has `selected` set, since `select` fills both fields together, so the entity branch never finds `selected` null when `selectedEntity` is set. Even so, the `indexOf` result of -1 is treated as "do nothing" rather than trusted.

A test should build a scene with three entities and select the last through `UpdateTreeview`. It should call `moveSelected(-1)` and check the new order and that `isEntitySelected` still holds for the moved id. Then it should move the first entity up and check that the list is unchanged. A second case should add two scenes, move the second one up, and check that `scenes.get(0)` is that scene and that `selected` still points to it. A third case should check that a group's member ids are the same after a move.

@@ -12,8 +12,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-
+import java.util.Collections;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -49,7 +54,8 @@
 /**
  * Scenes tab: a tree of the project's scenes and their entities. Selecting a scene draws it in
  * the viewport through its camera; selecting an entity draws it as selected and opens its
- * variables in the Variable Panel.
+ * variables in the Variable Panel. Move up and Move down, or Alt+Up and Alt+Down on the tree,
+ * move the selected entity one place within its scene, or the selected scene within the project.
  */
 public class ViewScene extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -194,6 +200,34 @@
 			public void run() {
 				if (selectedEntity instanceof Group)
 					editGroupMembers((Group) selectedEntity);
+			}
+		});
+
+		button(buttons, "Move up", new Runnable() {
+			public void run() {
+				moveSelected(-1);
+			}
+		});
+		button(buttons, "Move down", new Runnable() {
+			public void run() {
+				moveSelected(1);
+			}
+		});
+		// Alt+Up and Alt+Down on the tree do the same as the two move buttons.
+		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveUp");
+		tree.getActionMap().put("moveUp", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(-1);
+			}
+		});
+		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveDown");
+		tree.getActionMap().put("moveDown", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(1);
 			}
 		});
 
@@ -282,6 +316,30 @@
 		}
 	}
 
+	/**
+	 * Moves the selected entity one place up (delta -1) or down (delta 1) within its scene, or the
+	 * selected scene within the project when no entity is selected. Nothing moves past either end
+	 * of its list.
+	 */
+	void moveSelected(int delta) {
+		if (selectedEntity != null) {
+			int i = selected.entities.indexOf(selectedEntity);
+			int j = i + delta;
+			if (i < 0 || j < 0 || j >= selected.entities.size())
+				return;
+			Collections.swap(selected.entities, i, j);
+		} else if (selected != null) {
+			int i = scenes.indexOf(selected);
+			int j = i + delta;
+			if (i < 0 || j < 0 || j >= scenes.size())
+				return;
+			Collections.swap(scenes, i, j);
+		} else
+			return;
+		// The selection is unchanged, so init finds the moved item again at its new row.
+		Scenes2Treeview();
+	}
+
 	private void editGroupMembers(Group g) {
 		JPanel p = new JPanel(new GridLayout(0, 1));
 		ArrayList<JCheckBox> boxes = new ArrayList<JCheckBox>();
